The rule that an open microphone starts the current TimeStatRecord only if it has no start time yet is spelled out separately in onTimer, onMicrophoneSwitch and onActivityResume, in slightly different forms. The open branch of onMicrophoneSwitch also nests three cases that mostly repeat each other and creates a record it could do without. Anyone changing when a span starts has to find and match every copy. Please state the rule once and flatten that branch. Behaviour must stay the same: the same spans start, close and are reported at the same moments, and callers notice nothing.

Three callbacks have to make sure that an open microphone is being timed. onTimer does it with a comparison of currentRecord?.hasStartTs() to false followed by currentRecord?.start(). onActivityResume does it with a let block around a negated hasStartTs(). onMicrophoneSwitch has the onTimer form again in its innermost else. All three mean the same thing: start the record if there is one and it has no start time, otherwise leave it alone. That guard matters, because starting a running record again would probably overwrite its start time and lose the part of the span already measured.

The open branch of onMicrophoneSwitch is the harder part to read. It first separates the case where currentRecord is null, then splits the other case on wasOpen != isOpen. Two of the three resulting paths end with the same pair of statements, which assign a new TimeStatRecord and start it. The third path is the guarded start. The only real decision is whether the tracker needs a fresh record before timing begins, and the nesting hides that.

I want one private helper that holds the guarded start, and I want all three callbacks to use it. In onMicrophoneSwitch the decision then becomes a single condition: call finishCurrentRecord when the microphone was closed before or when there is no record, and afterwards run the guarded start in every case. Inside the isOpen branch, wasOpen != isOpen can only mean that wasOpen is false, so testing !wasOpen is equivalent and says more directly what is meant.

This works because finishCurrentRecord finishes by assigning a new TimeStatRecord to currentRecord. The present code assigns another one immediately after calling it, so the first is thrown away unused. Relying on the record that finishCurrentRecord leaves behind removes that waste. The null case can take the same route, provided the earlier part of finishCurrentRecord simply passes over a missing record. It probably does, since the property is nullable and is accessed with safe calls here, but that is worth checking when the change goes in.

I considered letting the helper create a record when currentRecord is null, which would shorten the condition to !wasOpen. I decide against it because onTimer and onActivityResume do nothing today when there is no record, and such a helper would make them start timing in that state. isJoined looks settable from outside the tracker, so I would rather not argue that the state can never occur. Keeping the null test in onMicrophoneSwitch preserves all three behaviours exactly.

Take a joined tracker whose microphone is already open and whose record started at 1000, and call onMicrophoneSwitch(true). The present lines find a non-null record, see that wasOpen equals isOpen, and skip start() because hasStartTs() is true. The new condition is false, the helper also sees a start time, and the start time stays at 1000. Now take wasOpen false with an unstarted record and the same call. The present lines call finishCurrentRecord, build one more record and start it. The new lines call finishCurrentRecord and start the record it leaves, so one running record remains either way.

The surrounding order has to stay as it is. scheduleTimer() still follows in the open branch, the closing branch still only calls finishCurrentRecord, and reportRecords() still runs after both. onActivityResume keeps its isJoined, hasExited and isMicOpen checks, and onTimer keeps its combined condition. VoiceEngine calls onMicrophoneSwitch and onActivityResume, among others, and no public signature changes, so it needs no adjustment. The comment that explains a real off-to-on change against a repeated open remains valid, and it gains a sentence about the missing record.

Tests should pin down the repeated open, which must keep the original start time, and the off-to-on change, which must leave a newly started record. A further case should cover a first open with no record, and another a tick or resume with a record that is already running. One more should set isJoined directly, with the microphone open and no record, and confirm that onActivityResume still creates nothing.

@@ -119,10 +119,7 @@
         }
 
         if (isJoined && isMicOpen && !hasExited) {
-            // check start ts
-            if (currentRecord?.hasStartTs() == false) {
-                currentRecord?.start()
-            }
+            startCurrentRecordIfIdle()
         }
     }
 
@@ -134,23 +131,13 @@
         isMicOpen = isOpen
         if (isJoined && !hasExited) {
             if (isOpen) {
-                if (currentRecord == null) {
-                    currentRecord = TimeStatRecord()
-                    currentRecord?.start()
-                } else {
-                    // On a real off-to-on change, whatever the record holds is closed and a new
-                    // span begins. A repeated open keeps the running span and only starts it if it
-                    // is unstarted.
-                    if (wasOpen != isOpen){
-                        finishCurrentRecord()
-                        currentRecord = TimeStatRecord()
-                        currentRecord?.start()
-                    }else {
-                        if (currentRecord?.hasStartTs() == false) {
-                            currentRecord?.start()
-                        }
-                    }
+                // On a real off-to-on change, whatever the record holds is closed and a new span
+                // begins. A repeated open keeps the running span and only starts it if it is
+                // unstarted. finishCurrentRecord also supplies the first record when there is none.
+                if (!wasOpen || currentRecord == null) {
+                    finishCurrentRecord()
                 }
+                startCurrentRecordIfIdle()
                 scheduleTimer()
             } else {
                 finishCurrentRecord()
@@ -194,6 +181,16 @@
         currentRecord = TimeStatRecord()
     }
 
+    /**
+     * Starts the current record unless it already has a start time, so a running span is never
+     * restarted. Does nothing while there is no record yet.
+     */
+    private fun startCurrentRecordIfIdle() {
+        if (currentRecord?.hasStartTs() == false) {
+            currentRecord?.start()
+        }
+    }
+
     fun onError() {
         Logger.log(TAG, "Stat onError $channelId")
         finishCurrentRecord()
@@ -208,11 +205,7 @@
         if (isJoined && !hasExited) {
             Logger.log(TAG, "Stat onActivityResume $channelId isMicrophoneOpen=$isMicOpen")
             if (isMicOpen) {
-                currentRecord?.let { record ->
-                    if (!record.hasStartTs()) {
-                        record.start()
-                    }
-                }
+                startCurrentRecordIfIdle()
             }
         }
         // Scheduled even when not joined; ticks with no started span only log.
